The trigger tests stop after a single step. Nothing checks that a second trigger extends the chain of status instances: one more instance, linked back to the previous one, which in turn still links back to Draft. When a script names no transition, the tests check where the request lands but not which transition the new instance records, nor that the one it leaves becomes "C". When a budget action refuses, they check that counts are restored but not that the original Draft instance is still the current one with context "A". These are the properties later steps of a workflow depend on.

Today each test performs at most one meaningful trigger on its subject. The first test goes from Draft to In review on ~RFCprinter01 and checks a great deal about that single step: the Context flags, the Previous link, the Triggering Transition, the comment and the Assigned Persons. The second test also triggers twice on ~RFCnetwork01, but it treats the first trigger as setup. It ignores that trigger's result, and it only checks the name of the status reached by the second one.

The gap is in what happens once a chain grows beyond two instances. The first test's comments say that the instance left behind turns from "A" to "C" and is linked as the previous one. That has only been shown for Draft. A trigger that starts from a status other than Draft could mishandle the older instance, for example by leaving two instances at "A" or by linking the new instance straight to Draft. No test would catch that. The same holds for the Triggering Transition. It has only been checked when the script names the transition, so an implementation that resolves "the first offered" transition but records an empty value would pass.

On the rollback side, aFailingActionUndoesTheTrigger compares repository-wide counts and the name of the current status. Counts and a name cannot tell apart "the new instance was deleted" from "the new instance was deleted, and so was Draft, and an equivalent Draft instance was made again". Nor do they show that Draft kept its "A" flag. If the trigger flips the old instance to "C" before running the actions and the rollback forgets to flip it back, the counts still match and the current status is still called Draft. The request would be left without an active instance.

I want to cover this with tests only, since the file's job is to pin down engine behaviour. I will sharpen the existing cases where they already walk through the situation and add one case where none does. I considered stretching the first test with a second trigger on ~RFCprinter01. The only transitions known to pass there are the ones the first test uses, though, and it is not shown whether the printer subject's Approve carries the budget action. ~RFCnetwork01 is known to pass both Submit and Approve, because the second test already takes it to Approved. So the new case uses that subject and names ~WTapprove001 explicitly. That way it differs from the second test, which leaves the transition unnamed.

The new case takes ~RFCnetwork01 from Draft through In review to Approved. It keeps the Draft and In review instances as it goes. It takes the Workflow Status Instance Base count between the two triggers and asserts that the second trigger adds exactly one instance. It then checks the chain: Approved's Previous points to In review, and In review's Previous still points to Draft. Only Approved stays "A", while In review and Draft are both "C". Each instance records its own Triggering Transition, "WTapprove001" and "WTsubmit0001", in the same form the first test already expects. Finally, the subject's own Workflow Status link follows to Approved. For example, with the current code and a correct engine, the chain today is asserted only as review.Previous(1) = draft. With the new case it is also asserted as approved.Previous(1) = review, and the count goes from n to n + 1 across the second trigger.

The second test gets the targeted checks for the unnamed transition. Its first trigger is now asserted to return "", which is what a successful trigger returns in the first test. I assume the trigger helper passes the script's result through, as the failing tests imply by calling contains on it. The In review instance is then kept. After the Java-null trigger, the new instance must record "WTapprove001" as its Triggering Transition and be "A", In review must have turned "C", and the new instance's Previous must point to In review. This pins down that choosing the first offered transition behaves exactly as if it had been named, and not merely that it ends in the right status.

In the rollback test I keep the current instance before the refused trigger. Afterwards I assert that the current instance is the same object by sameID, and that its Context is still "A". That closes the gap left by comparing counts: a rebuilt Draft would fail sameID, and a Draft left at "C" would fail the context check. The existing count and name assertions stay as they are, and so does the check that the subject's own status link stays empty. Only the new checks are added next to them.

The edge cases are mostly about which instance each call of current returns. In the rollback test, current must be read before the refused trigger, or the comparison proves nothing. Likewise, in the new case, the count must be taken after the first trigger and before the second. Otherwise the expected delta is two, not one, and I don't want the assertion to depend on how many next transition instances Submit created. I leave the Workflow Next Transition Base count out of the new case for that reason. How many next transitions Approved offers is not something the file tells me.

The fourth test, about the '$' in the action's short name, already does its one job, and the rollback properties are now covered in the third. I leave it alone. I also avoid asserting anything about where ~WTreject0001 leads or who is assigned after Approved, since nothing in the file establishes those values.

Finally, the header comment lists what the tests after the first one cover. It has to mention the recorded transition, the longer chain and the intact Draft instance, or it would understate the file. It still says "three requests for change", which remains true because the new case reuses ~RFCnetwork01. It also still says each test starts with instanciate, which the new case does too.

@@ -2,9 +2,10 @@
  * Checks host-script triggers on three requests for change. The first test covers what a trigger
  * builds: the next status instance, its link back, the context flags, the triggering transition,
  * the comment, and the assigned persons of each next transition. The others cover which transition
- * a trigger takes when none is named, and how a refusing budget action rolls back every instance
- * the trigger made and quotes the action's short name. Each test starts with instanciate, which
- * puts the subject at Draft.
+ * a trigger takes when none is named and what it records of it, how a second trigger extends the
+ * chain of previous instances, and how a refusing budget action rolls back every instance the
+ * trigger made, leaves the Draft instance current, and quotes the action's short name. Each test
+ * starts with instanciate, which puts the subject at Draft.
  */
 package com.pribenia.modeling.workflowengine;
 
@@ -63,19 +64,58 @@
 	void aTriggerWithoutTransitionTakesTheFirstOffered() throws Exception {
 		script("instanciate", "~RFCnetwork01");
 		// Brings the request to In review, where several transitions are offered.
-		trigger("~RFCnetwork01", "~WTsubmit0001", "null");
+		assertEquals("", trigger("~RFCnetwork01", "~WTsubmit0001", "null"));
+		// Kept so that after the second trigger it can be checked as left behind and linked.
+		MegaObject review = current("~RFCnetwork01");
 
 		// No transition is named, and the trailing arguments are Java nulls rather than the "null"
 		// strings the host passes.
 		assertEquals("", WorkflowScript.trigger(root, object("~RFCnetwork01"), object(""), object("~UsrBob000001"), null, null, null, null));
 		// Approve is offered first, so the request reaches Approved.
 		assertEquals("Approved", name(current("~RFCnetwork01").getCollection("~d7uI8naqJPFR[Workflow Status]")));
+		MegaObject approved = current("~RFCnetwork01");
+		// The transition taken is recorded as if it had been named, and the chain moves on as usual.
+		assertEquals("WTapprove001", approved.getProp("~86RZwwedAf10[Triggering Transition]"));
+		assertEquals("A", approved.getProp("~Dl)PstMpBvk0[Context]"));
+		assertEquals("C", review.getProp("~Dl)PstMpBvk0[Context]"));
+		assertTrue(approved.getCollection("~q4uI5WbqJ1dT[Previous Workflow Status Instance Base]").get(1).sameID(review.getID()));
+	}
+
+	/** A second trigger adds one status instance and links it to the one before, which stays linked to Draft. */
+	@Test
+	void aSecondTriggerExtendsTheChainOfPreviousInstances() throws Exception {
+		script("instanciate", "~RFCnetwork01");
+		MegaObject draft = current("~RFCnetwork01");
+		assertEquals("", trigger("~RFCnetwork01", "~WTsubmit0001", "null"));
+		MegaObject review = current("~RFCnetwork01");
+		// Taken between the two triggers, so only the second one is counted.
+		int statusInstances = root.getCollection("~Nxc2wfYqJzrD[Workflow Status Instance Base]").size();
+
+		// This time Approve is named rather than taken as the first offered.
+		assertEquals("", trigger("~RFCnetwork01", "~WTapprove001", "null"));
+
+		MegaObject approved = current("~RFCnetwork01");
+		assertEquals("Approved", name(approved.getCollection("~d7uI8naqJPFR[Workflow Status]")));
+		assertEquals(statusInstances + 1, root.getCollection("~Nxc2wfYqJzrD[Workflow Status Instance Base]").size());
+		// Each instance links back to the one before it: Approved, then In review, then Draft.
+		assertTrue(approved.getCollection("~q4uI5WbqJ1dT[Previous Workflow Status Instance Base]").get(1).sameID(review.getID()));
+		assertTrue(review.getCollection("~q4uI5WbqJ1dT[Previous Workflow Status Instance Base]").get(1).sameID(draft.getID()));
+		// Only the current one stays "A"; both left behind are "C".
+		assertEquals("A", approved.getProp("~Dl)PstMpBvk0[Context]"));
+		assertEquals("C", review.getProp("~Dl)PstMpBvk0[Context]"));
+		assertEquals("C", draft.getProp("~Dl)PstMpBvk0[Context]"));
+		// Each instance keeps the transition that made it.
+		assertEquals("WTapprove001", approved.getProp("~86RZwwedAf10[Triggering Transition]"));
+		assertEquals("WTsubmit0001", review.getProp("~86RZwwedAf10[Triggering Transition]"));
+		assertEquals("Approved", name(object("~RFCnetwork01").getCollection("~zWRN)L64FjfI[Workflow Status]")));
 	}
 
 	/** A failing action of the transition deletes the new status instance and all its next transition instances. */
 	@Test
 	void aFailingActionUndoesTheTrigger() throws Exception {
 		script("instanciate", "~RFCservers01");
+		// Kept so that after the rollback it can be checked as still current and still "A".
+		MegaObject draft = current("~RFCservers01");
 		// Repository-wide counts taken before the trigger, so the rollback can be shown to restore
 		// both exactly.
 		int statusInstances = root.getCollection("~Nxc2wfYqJzrD[Workflow Status Instance Base]").size();
@@ -86,6 +126,9 @@
 		assertTrue(trigger("~RFCservers01", "~WTsubmit0001", "null").contains("The budget is not approved"));
 
 		assertEquals("Draft", name(current("~RFCservers01").getCollection("~d7uI8naqJPFR[Workflow Status]")));
+		// The very Draft instance stays current, not a rebuilt one, and keeps its context "A".
+		assertTrue(current("~RFCservers01").sameID(draft.getID()));
+		assertEquals("A", draft.getProp("~Dl)PstMpBvk0[Context]"));
 		assertEquals(statusInstances, root.getCollection("~Nxc2wfYqJzrD[Workflow Status Instance Base]").size());
 		assertEquals(nextTransitions, root.getCollection("~F6uIkzaqJ57S[Workflow Next Transition Base]").size());
 		// The subject's own status link, which a successful trigger sets, stays empty.
